The selection dialog can only be used to choose one thing. A tap on any row closes it at once and reports that single item, so a screen that wants several values from one list has to open the dialog again for each of them. Let a caller ask for several picks instead: rows can be checked and unchecked freely, some may be checked from the start, and an OK button at the end of the list closes the dialog and reports all checked items in list order. Screens that pick one item must keep working exactly as they do today.

The dialog is built around one pick. The constructor puts the list view into single choice mode, and the item click listener calls dismiss() on the first tap, then hands one object to callback.onItemSelect. Nothing in that path lets a second row join the first, because the dialog is already closing when the user might want to tap again. The callback also takes a single Object, so even a patient user cannot hand over two items in one go.

The list view already supports several checked rows, so I have no need to keep my own set of picks. What is missing is a second mode: another choice mode, rows that look like checkboxes, taps that do not close the dialog, and some explicit way to finish. I want that mode to be something a caller asks for when supplying the data, so I add setMultiData next to setData. Both go through one private method, showRows, which does the label building that setData does now and takes a flag for the mode.

Finishing needs a button, and the layout offers a title and a list as far as this class uses it. I prefer not to depend on a new id in the layout resource, so I create the button in code and attach it as a footer of the list. The platform's own android.R.string.ok supplies its text, which avoids a new string resource too. The cost is that on a long list the user has to scroll to the end to reach the button. That is acceptable for a first version, and a fixed button can come later with a layout change. I add the footer as not selectable, so it is never treated as a choice row itself.

A footer sits after the rows, and that matters for the indexing. A row position is used directly as an index into items, and a header would shift every position by one. With a footer, row 0 is still item 0, so the click listener's items.get(position) stays right, and the confirm button can walk from 0 to items.size() and ask isItemChecked for each index. Walking in that order also gives the result in list order, whatever order the user tapped in.

I consider reporting through the existing callback by passing a List as the selected Object, and reject it, since each receiver would have to guess what it was given. A separate interface, OnItemsSelectCallback, states the type. I also give its setter a separate name, setMultiCallback. SettingActivity passes setCallback a lambda whose parameter has no declared type, and an overload of setCallback taking a second one-method interface would make that call ambiguous and stop it compiling.

Take three items, "A", "B" and "C". Today setData(items, 0) checks "A", and a tap on "B" dismisses the dialog and reports "B". Under the new code the same call passes false and the single position 0 to showRows, the list is in single choice mode without a button, and the tap still dismisses and reports "B". With setMultiData(items, 0, 2), "A" and "C" start checked, a tap on "B" only checks it, and OK reports a list of "A", "B" and "C". If the user also unchecks "A" first, the list is "B" and "C".

Preselection becomes a loop over the given positions with the same bounds test. A call such as setData(prices, -1) still leaves every row unchecked, because -1 fails the lower bound. In the new mode a bad position is skipped without affecting the others, and giving no positions at all is fine. Each valid position is also scrolled to, so with several of them the last one given decides where the list rests. For a single position that is what happens now.

One dialog object may be filled more than once, perhaps in different modes. showRows therefore takes the button off first and puts it back only for multiple choice, so two multi fills do not stack two footers and a later setData does not inherit the button. It does this before setting the adapter, because older platform versions are stricter about adding fixed views once an adapter is in place. The choice mode is also set on every fill, which makes the constructor's own call redundant.

Pressing OK with nothing checked reports an empty list and does not stay silent. Clearing all choices is a real answer, and the caller can tell it apart from backing out, which calls neither callback. The dialog closes before the report, as in the single mode, so the receiver can open another dialog from its callback.

Tests should pin the single path first: one tap dismisses and reports the tapped object, and -1 checks nothing. For the new path I want a test that a tap leaves the dialog showing, that OK reports the original objects in list order even when tapped in reverse, that out-of-range positions are ignored, and that an empty pick gives an empty list. A last one should call setMultiData and then setData on the same dialog and check that the footer is gone and a tap closes it again.

@@ -1,5 +1,5 @@
 /*
- * Shows items as single-choice rows and hands the tapped item back. setData keeps the list and
+ * Shows items as choice rows and hands the picked ones back. showRows keeps the list and
  * builds one label per item in the same order. A row's position therefore indexes straight into
  * the original objects when the click listener fires.
  */
@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A titled list to pick one item from (TagBean shows its name, anything else its text). The
- * preselected row is marked; a tap reports the item and closes the dialog.
+ * A titled list to pick from (TagBean shows its name, anything else its text). The
+ * preselected row is marked; a tap reports the item and closes the dialog. After setMultiData
+ * a tap only toggles its row, and the button below the rows reports all checked items.
  */
 public class MySelectDialog extends Dialog {
 
@@ -30,6 +32,13 @@
     private ListView lvItems;
     private List<?> items = new ArrayList<>();
     private OnItemSelectCallback callback;
+    private OnItemsSelectCallback multiCallback;
+    private Button btnConfirm;
+
+    /** Gets the checked items in list order; the list is empty when no row is checked. */
+    public interface OnItemsSelectCallback {
+        void onItemsSelect(List<Object> selected);
+    }
 
     public interface OnItemSelectCallback {
         void onItemSelect(Object selected);
@@ -46,10 +55,30 @@
         }
         tvTitle = findViewById(R.id.select_dialog_title_tv);
         lvItems = findViewById(R.id.select_dialog_lv);
-        lvItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        btnConfirm = new Button(getContext());
+        btnConfirm.setText(android.R.string.ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> selected = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (lvItems.isItemChecked(i)) {
+                        selected.add(items.get(i));
+                    }
+                }
+                dismiss();
+                if (multiCallback != null) {
+                    multiCallback.onItemsSelect(selected);
+                }
+            }
+        });
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row; the confirm button reports it.
+                if (lvItems.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                    return;
+                }
                 // The dialog closes before the callback runs, so the callback may open another
                 // dialog without this one on top.
                 dismiss();
@@ -69,23 +98,45 @@
     }
 
     public void setData(List<?> items, int selectedPos) {
+        showRows(items, false, selectedPos);
+    }
+
+    /** Lets the user check several rows; the result goes to the callback of setMultiCallback. */
+    public void setMultiData(List<?> items, int... selectedPositions) {
+        showRows(items, true, selectedPositions);
+    }
+
+    private void showRows(List<?> items, boolean multiple, int... positions) {
         this.items = items;
+        // The button must be in place, or gone, before the adapter is set below.
+        lvItems.removeFooterView(btnConfirm);
+        if (multiple) {
+            lvItems.addFooterView(btnConfirm, null, false);
+        }
+        lvItems.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         List<String> labels = new ArrayList<>();
         for (Object item : items) {
             // A null item shows as the text "null".
             labels.add(item instanceof TagBean ? ((TagBean) item).getName() : String.valueOf(item));
         }
         lvItems.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_single_choice, labels));
-        // An out-of-range position such as -1 leaves every row unchecked; otherwise the row is
-        // checked and scrolled into view.
-        if (selectedPos >= 0 && selectedPos < labels.size()) {
-            lvItems.setItemChecked(selectedPos, true);
-            lvItems.setSelection(selectedPos);
+                multiple ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice, labels));
+        // An out-of-range position such as -1 checks nothing; any other row is checked and
+        // scrolled into view, the last one given deciding where the list rests.
+        for (int pos : positions) {
+            if (pos >= 0 && pos < labels.size()) {
+                lvItems.setItemChecked(pos, true);
+                lvItems.setSelection(pos);
+            }
         }
     }
 
     public void setCallback(OnItemSelectCallback callback) {
         this.callback = callback;
     }
+
+    public void setMultiCallback(OnItemsSelectCallback multiCallback) {
+        this.multiCallback = multiCallback;
+    }
 }
